When a test in RecommendationTest fails, the output says too little to diagnose it. Several checks report only a count or a bare assertion error, a missing IOException does not show what was read instead, and the wait for the finished install runs out without saying which condition was unmet. Failures should name the step and show the values seen up to that point, while passing runs stay quiet. Running out of time in that wait should be a failure in itself, stating what was last seen. Every existing check must stay as strict.

These tests walk through several states of one store, and most of their checks look at the same two reads: the category names and the apps of a category. When one of them fails, I want to know which state the test was in and what the earlier reads returned. At present I get one line for the failing check and nothing about the steps before it.

Some checks are poor even on their own terms. The groceries test compares 3 with the size of the category list, so a failure gives two numbers and no names. The screenshots check has the same shape. The content intent check is an assertTrue on a null comparison, which fails with no message at all. And single() on the posted notifications complains about an empty list or about more than one element without saying which notifications there were.

The IOException check has a different gap. If the groceries read succeeds after the server stops, assertThrows says that nothing was thrown, but the interesting fact is what came back. A list of apps would point to groceries having been stored earlier, while an empty list would point to the network failure being swallowed. Those are different faults, and the present output cannot separate them.

The wait loop is the weakest spot. It breaks when an event has been tracked and fashion has three apps, and otherwise sleeps 50 ms and tries again, for i from 0 to 100. Its comment openly says that it ends quietly and leaves the reporting to the assertions below. Those assertions look at each half separately, so the first one to fail hides the state of the other.

Take a run where fashion still holds four titles, with the installed app in front, and no event arrives. Today the title comparison fails first, and all I learn is that the old first title is still there. I cannot tell whether the event came, which is what decides if the broadcast reached nobody or only the removal went wrong. With the new lines the same run fails right after the loop, with a message that holds an empty event list, the four fashion titles and the number of notifications posted.

There is also a case that slips through. Suppose the install removes one app too many, so fashion is down to two titles with the expected one first, and the event and notification are right. The size never equals 3, the loop uses all 101 checks, and every assertion below still passes. After the change, settled is false and the test fails with both titles in the message. That makes the test stricter, and rightly so, since the loop already states the condition it waits for.

For the history I keep a trail: a list of short strings, one for each thing a step saw. A small helper, noted, adds an entry and returns the value, so it can wrap a read where it stands without a second call to the repo. A second helper, assertSeen, passes the step name to assertEquals as its message and puts the actual value on the trail before comparing. The comparison itself is still assertEquals on the same two values.

The trail is printed from a TestWatcher rule, only in failed. I prefer that to printing as the test goes, because output from passing runs buries the run that matters. It is also better than packing the whole history into each assertion message, which would repeat it at every check and still miss exceptions thrown by the repo itself. A rule sees those too. JUnit runs the After method inside the rule, so the server may already be stopped when failed is called, and for that reason the rule prints only recorded strings and asks nothing of the server or the repo.

The list has to be synchronized. The comment on tracked already says that trackEvents may be called off the test thread, and the callback now adds to the trail as well. Joining the entries iterates over the list, which a synchronized list does not protect by itself, so the rule holds the list's lock while it does so. The callback entry carries the thread name, which helps when the event turns up in an unexpected place or after the wait is over.

Inside the loop I take one copy of the events and one list of titles per check, and derive both the description and the condition from them. If I built the text from one read and the condition from another, an event landing in between could make the message contradict the outcome. This does mean fashion is read on every check, where today the read is skipped while no event has been tracked. With CLOUD_IF_NOT_IN_DB and fashion fetched earlier in the test, that should be a read from the store, so the extra cost is small.

Recording every check would put up to 101 nearly equal entries on the trail. I therefore note a check only when what it sees differs from the previous one. An ordinary run then leaves a few entries with their check numbers, and those numbers show whether the event or the removal came first. The bounds and the 50 ms pause stay as they are, so the patience of the test does not change.

For the notifications I collect the titles, put them on the trail and compare the count with 1 under a message that lists them, then take single() as before. I read the titles with getCharSequence because a title may be stored as something other than a String, and a diagnostic should still show it. The strict getString comparison further down is kept. I also leave this read after the title and event checks, in its present place, so that the notification gets no less time to arrive than it has now.

The groceries test currently throws away its first category read. I keep the call, since it fills the store, and note its names. Each markAppInstalled is noted too, so if the count is not 3 the trail shows which packages were marked before it. The intermediate check still demands a size of exactly 3, and the final one still demands fashion and electronics in that order.

Two comments need care. The one above the loop must stop claiming that the loop ends quietly. The one above the closing Unit explains that assertThrows returns the exception; the last call before it is now noted, which returns the same exception, so Unit is still needed but for a slightly different reason. As for confirming the work, the way to try it is to break an expectation on purpose in each test and read the output: the steps should appear in order under the test's name, and a clean run should print none of them.

@@ -35,7 +35,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +59,39 @@
     private val server = RecommendationServer.start(0, Path.of(RecommendationServer.DEFAULT_CATALOG))
     private val urls = RecommendedSdkUrl("https://sta.example/v1/", "https://prod.example/v1/")
 
+    /**
+     * What each step saw, in order. A failed test prints it, a passing one stays silent.
+     * Synchronized, as trackEvents may add to it off the test thread.
+     */
+    private val trail = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Runs after stop(), so it prints only what was recorded and asks nothing of the server.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = synchronized(trail) { trail.joinToString("\n") { "  $it" } }
+            System.err.println("${description.methodName} failed with $e after these steps:\n$steps")
+        }
+    }
+
+    /**
+     * Puts what [step] saw on the trail and hands it back, so a value can be noted where it is read.
+     */
+    private fun <T> noted(step: String, seen: T): T {
+        trail += "$step: $seen"
+        return seen
+    }
+
+    /**
+     * assertEquals that names the step in its message and leaves the value it saw on the trail.
+     */
+    private fun <T> assertSeen(step: String, expected: T, seen: T) =
+        assertEquals(step, expected, noted(step, seen))
+
     init {
+        noted("server port", server.address.port)
         // This is set in init, so it is in place before any repo() call builds the repo.
         System.setProperty(RecommendationRepoImpl.BASE_URL_PROPERTY, "http://localhost:${server.address.port}/apps/engine/v1/")
     }
@@ -78,34 +113,45 @@
         val repo = repo()
         val names = listOf("fashion", "electronics", "groceries")
         // The first call fetches from the server and stores three categories in the order served.
-        assertEquals(names, repo.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB).map { it.name })
+        assertSeen("categories while the server runs", names, repo.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB).map { it.name })
         val fashion = repo.getAppsByCategory("fashion", CLOUD_IF_NOT_IN_DB)
-        assertEquals(listOf("StyleHub", "Threadline", "SneakerBox", "Ethnic Wear"), fashion.map { it.title })
-        assertEquals(3, fashion[0].screenshots.size)
+        assertSeen("fashion while the server runs", listOf("StyleHub", "Threadline", "SneakerBox", "Ethnic Wear"), fashion.map { it.title })
+        assertEquals("Screenshots of the first fashion app: ${fashion[0].screenshots}", 3, fashion[0].screenshots.size)
 
         // After the server stops, a new repo answers fashion from the store. Groceries was never
         // fetched, so it still needs the network and fails with IOException.
         server.stop(0)
+        noted("server", "stopped")
         val again = repo()
-        assertEquals(names, again.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB).map { it.name })
-        assertEquals(fashion, again.getAppsByCategory("fashion", CLOUD_IF_NOT_IN_DB))
-        assertThrows(IOException::class.java) { runBlocking { again.getAppsByCategory("groceries", CLOUD_IF_NOT_IN_DB) } }
-        // assertThrows returns the exception, so without Unit the runBlocking body, and the test
-        // method, would return that instead of Unit.
+        assertSeen("categories after the stop", names, again.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB).map { it.name })
+        assertSeen("fashion after the stop", fashion, again.getAppsByCategory("fashion", CLOUD_IF_NOT_IN_DB))
+        // If the read succeeds after all, the trail shows what it returned.
+        val failure = assertThrows("groceries was read with the server stopped", IOException::class.java) {
+            runBlocking { noted("groceries after the stop", again.getAppsByCategory("groceries", CLOUD_IF_NOT_IN_DB)) }
+        }
+        noted("groceries after the stop", failure)
+        // noted returns the exception, so without Unit the runBlocking body, and the test method,
+        // would return that instead of Unit.
         Unit
     }
 
     @Test
     fun categoryLeavesOnceAllItsAppsAreInstalled() = runBlocking {
         val repo = repo()
-        repo.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB)
+        noted("categories at the start", repo.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB).map { it.name })
         val groceries = repo.getAppsByCategory("groceries", CLOUD_IF_NOT_IN_DB)
+        noted("groceries at the start", groceries.map { it.packageName })
         // Installing all but the first groceries app still leaves three categories. Installing the
         // last one removes groceries, leaving fashion and electronics in order.
-        groceries.drop(1).forEach { repo.markAppInstalled(it.packageName) }
-        assertEquals(3, repo.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB).size)
+        groceries.drop(1).forEach {
+            repo.markAppInstalled(it.packageName)
+            noted("marked installed", it.packageName)
+        }
+        val withOneLeft = noted("categories with one groceries app left", repo.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB).map { it.name })
+        assertEquals("Categories with one groceries app left: $withOneLeft", 3, withOneLeft.size)
         repo.markAppInstalled(groceries[0].packageName)
-        assertEquals(listOf("fashion", "electronics"), repo.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB).map { it.name })
+        noted("marked installed", groceries[0].packageName)
+        assertSeen("categories with all groceries installed", listOf("fashion", "electronics"), repo.getCategoriesWithNonZeroApps(CLOUD_IF_NOT_IN_DB).map { it.name })
     }
 
     @Test
@@ -117,7 +163,9 @@
         val tracked = Collections.synchronizedList(mutableListOf<String>())
         AnalyticsProvider.Builder(app, object : FolderAnalyticsCallbacks {
             override fun setUserAttribute(hashMap: HashMap<String, String>) {}
-            override fun trackEvents(event: String, params: HashMap<String, String>) { tracked += "$event $params" }
+            override fun trackEvents(event: String, params: HashMap<String, String>) {
+                tracked += noted("trackEvents on ${Thread.currentThread().name}", "$event $params")
+            }
         }).build()
         val config = NotificationConfig(PackagesSdkUrl("https://sta.example/", "https://prod.example/"), urls, R.drawable.ic_small_notification)
         // AppInstallStateHandler gets its own repo() instance, yet the removal shows in repo
@@ -137,20 +185,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Up to 101 checks 50 ms apart, about five seconds, until the event is tracked and fashion
-        // is down to three apps. The loop ends quietly, and the assertions below report any
-        // timeout.
+        // is down to three apps. A check goes on the trail only when it sees something new, and
+        // running out of checks fails right after the loop with what was seen last.
+        var settled = false
+        var lastSeen = ""
         for (i in 0..100) {
-            if (tracked.isNotEmpty() && repo.getAppsByCategory("fashion", CLOUD_IF_NOT_IN_DB).size == 3) break
+            // One copy of each, so that the text and the condition speak of the same moment.
+            val events = tracked.toList()
+            val titles = repo.getAppsByCategory("fashion", CLOUD_IF_NOT_IN_DB).map { it.title }
+            val seen = "events $events, fashion $titles"
+            if (seen != lastSeen) noted("check $i", seen)
+            lastSeen = seen
+            settled = events.isNotEmpty() && titles.size == 3
+            if (settled) break
             Thread.sleep(50)
         }
+        assertTrue(
+            "No event with three fashion apps left in time, last saw $lastSeen, notifications posted: ${notifications.allNotifications.size}",
+            settled
+        )
         // StyleHub led the list and was removed, so Threadline now comes first.
         assertEquals("Threadline", repo.getAppsByCategory("fashion", CLOUD_IF_NOT_IN_DB)[0].title)
         assertEquals(listOf("install_notification_posted {packageName=com.example.stylehub}"), tracked)
-        // single() fails unless exactly one notification was posted. Its title comes from the
-        // catalog and its small icon from config.
-        val posted = notifications.allNotifications.single()
-        assertEquals(R.drawable.ic_small_notification, posted.smallIcon.resId)
-        assertEquals("StyleHub", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(posted.contentIntent != null)
+        // Exactly one notification may be posted, and the message lists the titles if there are
+        // more or none. Its title comes from the catalog and its small icon from config.
+        val all = notifications.allNotifications
+        val postedTitles = noted("notification titles", all.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) })
+        assertEquals("Notifications posted: $postedTitles", 1, all.size)
+        val posted = all.single()
+        assertEquals("small icon", R.drawable.ic_small_notification, posted.smallIcon.resId)
+        assertEquals("notification title", "StyleHub", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue("The notification has no contentIntent: $posted", posted.contentIntent != null)
     }
 }
